The cart tests only ever look at a cart built inside the activity they were built in. Nothing checks that a customer who comes back to the shop sees the lines the server kept, even though the shop loads the cart when it starts. The first test also trusts the screen right after adding products without asking the server what it holds. After a refused plus, only the row is checked, not the cart counter. We want coverage showing that the counter, the lines and the totals match the server's cart, including after the shop is reopened.

The tests drive MainActivity through real taps and compare what is on screen with what `serverCart` reads back using the stored session. The first test adds jeans, shirt and scarf and asserts "Cart (3)" on the action bar counter. It does not ask the server anything at that point. The first server check comes only after a plus tap, and it looks at one quantity on one line. So the starting state of the server's cart is inferred rather than pinned.

The larger gap is reopening. `openShop` builds a fresh activity with `setup()`, and its comment says onCreate starts both the product and the cart tasks. The guest test already relies on that when it opens a new activity so the new customer's session is read. What no test covers is the case a returning customer hits: products are already in the server's cart, the shop is opened again, and the counter and cart list should show those lines without anything being added again. If the cart task stopped loading, or loaded lines into `CartManager` a second time, every current test would still pass.

I considered folding a reopen step into the long first test. It already walks through add, plus, minus and remove, though, and one more phase would make any failure hard to read. A separate test keeps each scenario self-contained. It uses a customer, two products, a reopen, and then checks. I pick jeans and scarf because the first test already fixes their prices on screen: 1350 for the discounted jeans and 650 for the scarf. Together they total 2000. The tax figures the first test expects (427 on 3050, 518 on 3700, 238 on 1700) all come out at 14% of the total. The server's `tax_total` for 2000 should therefore be 280, giving "Total Rs2000.00   Tax Rs280.00". Jeans is added first and sits at position 0, as in the first test, so row 0's title should read "Denim Jeans".

After the reopen I check the counter, the server's line count and `CartManager.getInstance().getAllItems().size()`. All three should be 2. The CartManager check is the one that catches a reload which appends instead of replacing, since the singleton outlives the first activity.

The counter and total lookups are long chains: the action bar custom view for the counter, and the window's decor view for the total. The new test needs both, and the guest test needs the counter too. I add two small helpers beside `text`, one for the counter and one for the total. I leave the existing assertions as they are, so nothing already checked changes form.

For the first test, right after "Cart (3)", I read `serverCart()` once and assert it has three lines, each with quantity 1. That matches what follows. Plus on the scarf takes line 2 to 2, and minus brings it back to 1, so line 2 must start at 1. Jeans and shirt were each added once. This pins the server's state before any cart tap, so a later quantity check failing can be told apart from a wrong starting cart.

In the guest test, after the refused plus, the row keeps quantity 1 and the server keeps quantity 1. A refused plus should also leave the counter alone. The counter counts lines, and there is one belt line, so "Cart (1)" must still show. This adds a check and loosens none.

As examples: today, reopening with jeans and scarf in the server's cart is not exercised at all. With the new test, a correct app shows "Cart (2)", keeps two items in CartManager and totals "Total Rs2000.00   Tax Rs280.00". An app that appended on reload would hold 4 items and fail the CartManager check. For the first test, a server cart holding the shirt twice would previously have gone unnoticed until the later totals. Now it fails immediately on the quantity loop.

@@ -73,6 +73,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    String cartCounter() {
+        return text(main.getSupportActionBar().getCustomView(), R.id.ab_cart_count);
+    }
+
+    String cartTotal() {
+        return text(main.getWindow().getDecorView(), R.id.cart_total);
+    }
+
     static JSONArray serverCart() throws Exception {
         // Reads the cart straight from the server with the session the app stored, independently
         // of CartManager.
@@ -96,6 +104,12 @@
         addProduct(SCARF);
         // Three products make three lines, and the counter counts lines.
         assertEquals("Cart (3)", text(main.getSupportActionBar().getCustomView(), R.id.ab_cart_count));
+        // The server holds the same three lines, each with one piece, before any cart button is used.
+        JSONArray added = serverCart();
+        assertEquals(3, added.length());
+        for (int i = 0; i < added.length(); i++) {
+            assertEquals(1, added.getJSONObject(i).getInt("quantity"));
+        }
 
         openCart();
         View jeans = cartRow(0), shirt = cartRow(1), scarf = cartRow(2);
@@ -137,6 +151,27 @@
     }
 
     @Test
+    public void aReopenedShopShowsTheCartTheServerKept() throws Exception {
+        ShopTestSupport.newCustomer("Dev");
+        openShop();
+        addProduct(JEANS);
+        addProduct(SCARF);
+        assertEquals("Cart (2)", cartCounter());
+
+        // A new activity loads the cart from the server in onCreate, so the lines come back
+        // without anything being added again, and are not loaded twice into CartManager.
+        openShop();
+        assertEquals("Cart (2)", cartCounter());
+        assertEquals(2, serverCart().length());
+        assertEquals(2, CartManager.getInstance().getAllItems().size());
+
+        openCart();
+        assertEquals("Denim Jeans", text(cartRow(0), R.id.list_item_cart_title));
+        // 1350 + 650 = 2000; the tax still comes from the server's tax_total.
+        assertEquals("Total Rs2000.00   Tax Rs280.00", cartTotal());
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndPlusPastTheStockShowsNoStock() throws Exception {
         // With no customer created yet, the shop runs as a guest: tapping a product opens login,
         // and the counter stays at zero.
@@ -159,5 +194,7 @@
         assertEquals(main.getString(R.string.no_stock), ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverCart().getJSONObject(0).getInt("quantity"));
         assertEquals("1", text(cartRow(0), R.id.list_item_cart_qty_value));
+        // The refused plus adds no line, so the counter still shows the single belt line.
+        assertEquals("Cart (1)", cartCounter());
     }
 }
